The four background images in this level (mb, peng, shua, shoes) each repeat the same anonymous click listener that only plays the click sound. Setting up this scenery should be shorter and kept in one place, without changing layout or behaviour.

At the start of show, four nearly identical blocks each call UIBuilder.buildImage with a region from game.atlasAct1 and a position, then attach a new ClickListener. Each listener's clicked calls super.clicked and GameSounds.playClick and does nothing else. Only the region name and the two coordinates differ. That is about thirty lines of boilerplate sitting in front of the part that matters for the level: the two mud images and the verification area. Two of the copies also carry stray blank lines, which shows how easily the copies drift apart.

I want one private helper that takes the region name and the x and y position, builds the image and attaches the click-sound listener. show then calls it four times in the same order as today. Each call still creates its own ClickListener. I am not sharing one instance across actors, even though the repetition tempts me to. ClickListener tracks pressed and over state, so one instance on several images could mix up their touch state. A loop over parallel arrays of names and coordinates would also remove the repetition, but four short calls are easier to read and keep each position beside its name.

Nothing visible to the player changes. The images go onto the stage in the same order (mb, peng, shua, shoes), so they keep the same draw order, and ni1, ni2 and the Area are still added after them. That matters because veriAreas index 0 must stay the mud rectangle. For example, shua still lands at 286, game.designHeight - 663, and a click on it still plays exactly one click sound, as before. The helper takes float coordinates. Expressions like game.designHeight - 687 probably evaluate to float already, since the code feeds them straight into buildImage and casts to int for the Area. The helper's parameter names differ from the listener's x and y to avoid confusing shadowing.

A test should check that each of the four scenery images sits at its old position and plays a click when tapped. It should also check that dragging more than 1500 over the first area still fades both mud spots and shows success.

@@ -34,39 +34,10 @@
 	public void show() {
 		super.show();
 
-		UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a46-mb"),
-				31, game.designHeight - 687).addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-
-			}
-		});
-
-		UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a46-peng"),
-				98, game.designHeight - 595).addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-			}
-		});
-
-		UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a46-shua"),
-				286, game.designHeight - 663).addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-			}
-		});
-
-		UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a46-shoes"),
-				99, game.designHeight - 415).addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-
-			}
-		});
+		buildScenery("a46-mb", 31, game.designHeight - 687);
+		buildScenery("a46-peng", 98, game.designHeight - 595);
+		buildScenery("a46-shua", 286, game.designHeight - 663);
+		buildScenery("a46-shoes", 99, game.designHeight - 415);
 
 		ni1 = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a46-ni"),
 				197, game.designHeight - 408);
@@ -79,6 +50,17 @@
 				120, 77);
 		area.relateActor = ni1;
 		veriAreas.add(area);
+	}
+
+	// Scenery image that only plays a click when tapped.
+	private void buildScenery(String regionName, float posX, float posY) {
+		UIBuilder.buildImage(stage, game.atlasAct1.findRegion(regionName),
+				posX, posY).addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameSounds.playClick();
+			}
+		});
 	}
 
 	@Override
